The next-life countdown on the answer result overlay is unreliable. The text follows a counter that drops once per delivered tick, so it can lag the real clock. The timer keeps running and asks for user info while the screen is in the background. If a refresh reports that lives are full or due now, an older timer keeps overwriting the text and fires another user-info request when it ends.

The countdown should always show the real time left. It should pause while the host is paused and catch up when it resumes. It should stop whenever no life is pending.

Today the life countdown rests on two fields, countingDown and countDownSeconds. startCountDown returns at once while countingDown is set. Otherwise it copies the time into countDownSeconds and starts a CountDownTimer lasting that many seconds. Each onTick prints countDownSeconds and then lowers it by one. The text therefore counts delivered ticks and never reads millisUntilFinished. If a tick is ever skipped or delivered late, the number on screen lags the clock, and no later tick pulls it back into line.

refreshLifeViews adds a second weakness. It cancels only when countDownSeconds differs from next_live_time, and it restarts through startCountDown. Because countDownSeconds shrinks as the timer runs, this check compares a server value with a local counter that has been moving. The branches for 0 and negative values are the worse case. They set "00:00" or "已满", but they never cancel a timer that is already running. When updateAnswerPage, addLife or setResult delivers a full life while a countdown is live, the next onTick overwrites "已满" with a number. Later, onFinish writes "00:00" and calls requestUserInfo again for a life that has already arrived.

The third gap is the lifecycle. onPause and onResume are empty, so the timer keeps running while the page is hidden. isActivityGone is false for an activity that is merely paused. onFinish therefore still asks the presenter for user info in the background. There is also no catch-up step on return. The host probably already forwards its lifecycle calls to these hooks, since they are public and onDestroy is already used to cancel the timer. That makes them the natural place to hang pause and resume.

My plan is to make a deadline the single source of truth. nextLifeDeadline holds the SystemClock.elapsedRealtime() value at which the next life is due, or 0 when nothing is pending. The text is always computed from that deadline. Ticks only trigger a redraw; they no longer carry state. I chose elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and ignores changes to the system clock. That is the behaviour a countdown to a server-side recovery wants.

I also considered a simpler fix that keeps the counter and resyncs it from millisUntilFinished on each tick. That would fix the lag, but it would not survive pausing, because once the timer is cancelled millisUntilFinished is gone. Keeping the timer alive in the background would not solve the background request either. A stored deadline covers both cases with one value.

startCountDown becomes small. It sets the deadline to time seconds from now. While paused it only stops any timer and draws the remaining time. Otherwise it calls runCountDownTimer. runCountDownTimer first stops any old timer. It then computes the remaining milliseconds from the deadline. If the deadline has already passed, it goes straight to onNextLifeDue, and otherwise it starts a CountDownTimer for exactly that remainder. onTick calls showRemainingLifeTime. onFinish calls onNextLifeDue, which cancels the countdown, writes "00:00" and calls requestUserInfo, the same as the old onFinish. Both callbacks keep the isActivityGone guard.

I split cancelling into two steps. stopCountDownTimer only cancels and drops the CountDownTimer, which is what onPause needs. cancelCountDown clears the deadline and then stops the timer, which means "no countdown pending". onDestroy keeps calling cancelCountDown, so its comment stays true. countingDown and countDownSeconds disappear. Both were private and only used by the countdown code. RedItemClickListener reaches into redPackets, selectedRed and redAdapter, none of which I touch.

getRemainingLifeSeconds rounds up, so 89.4 seconds left still reads 90, and it never returns less than 0. CountDownTimer delivers its first onTick immediately on start. For time 90, the first tick therefore sees about 89,999 ms and shows 90 seconds, matching the old first tick. From then on, each redraw is read from the clock, so a late tick simply shows the correct smaller value. When less than a second is left, the timer waits for onFinish, so the display goes from 1 to "00:00".

refreshLifeViews gets a tolerance. When next_live_time is positive, the countdown restarts only if no deadline exists or the server value differs from the time left by more than LIFE_TIME_TOLERANCE_SECONDS, set to 2. Otherwise it just redraws. Take a countdown started at 120 with about 75 seconds left. A refresh reporting 120 restarts it at 120, as today, because the server is the authority. A refresh reporting 74 or 76 keeps the deadline. Under the present lines, 76 against a counter at 75 would cancel and restart, so the display would jump back a second for no reason. In the 0 and negative branches I now call cancelCountDown before writing the text. With a timer at 40 seconds and a refresh reporting -1, the present code shows "已满" and then 39, 38 and so on, ending in another user-info request. The new code shows "已满" and it stays that way.

Pause and resume follow from the deadline. onPause sets lifeTimerPaused and stops the timer, but keeps the deadline. onResume clears the flag and returns if the activity is gone. If a deadline exists, it calls runCountDownTimer. That either restarts for the time left or, if the life came due while hidden, shows "00:00" and requests user info once. A refresh that restarts the countdown while paused goes through startCountDown, which only draws the text, so no timer starts behind a hidden screen. If the deadline passes while paused and a refresh reports 1 second, the values fall within tolerance. The text shows the remaining 0, and resume then handles it as due.

One edge case needs care. A deadline above 0 with no running timer and the flag off should only ever exist briefly inside runCountDownTimer. onNextLifeDue clears the deadline through cancelCountDown, so a finished countdown never counts as "within tolerance" against a fresh positive value. The next refresh then always starts a new timer, as the old flag reset promised. I also add a null check on lifeTimeTv in onNextLifeDue, since it is now reachable from onResume. The remaining edits are comment fixes: the class header now describes the deadline and pausing, the field comments are replaced, and refreshLifeViews documents that 0 and below end any pending countdown. The SystemClock import is added.

A test should cover three points. First, a refresh reporting full lives while a timer runs leaves "已满" in place and triggers no requestUserInfo. Second, pausing for longer than the remaining time and then resuming produces exactly one requestUserInfo and shows "00:00". Third, a refresh within 2 seconds of the remaining time keeps the deadline, while a refresh further off restarts it at the new value.

@@ -5,8 +5,9 @@
  * next-life countdown, the red-packet badge and the withdrawal limit. Each click passes through
  * AspectManager.aroundClick and lands in the static handleClick, which routes by view id. A
  * CountDownTimer counts down to the next life and, like the reward animation, asks the presenter
- * for fresh user info when it ends. inflateView must run before any data setter, and setQuestion
- * must run before setResult or updateAnswerPage.
+ * for fresh user info when it ends. The countdown is measured against a deadline on the elapsed
+ * realtime clock, stops while the host is paused and catches up in onResume. inflateView must run
+ * before any data setter, and setQuestion must run before setResult or updateAnswerPage.
  */
 package com.garrilix.answer.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,17 +108,24 @@
     private FrameLayout topRedPackageLay;
     private TextView redTipsTv;
 
+    /**
+     * Seconds by which a refreshed next_live_time may differ from the time still left before
+     * refreshLifeViews restarts the countdown; it absorbs rounding and network delay.
+     */
+    private static final int LIFE_TIME_TOLERANCE_SECONDS = 2;
+
     private CountDownTimer countDownTimer;
     /**
-     * True while a timer is live; startCountDown returns early while it is set, so a refresh with
-     * an unchanged time keeps the running timer.
-     */
-    private boolean countingDown;
-    /**
-     * Seconds left as shown in lifeTimeTv; each tick lowers it, and refreshLifeViews compares it
-     * with next_live_time to decide whether to restart.
-     */
-    private int countDownSeconds;
+     * SystemClock.elapsedRealtime() value at which the next life is due, or 0 when no countdown is
+     * pending. The text in lifeTimeTv is always derived from it, so skipped ticks or time spent
+     * paused never make the display lag behind.
+     */
+    private long nextLifeDeadline;
+    /**
+     * True between onPause and onResume. While it is set no CountDownTimer runs; the deadline is
+     * kept and onResume restarts the timer for whatever time is left.
+     */
+    private boolean lifeTimerPaused;
     private FrameLayout adContainer;
     private BestInterFullRewardAdPresenter adPresenter;
     private View questionAnalyzeLay;
@@ -271,12 +280,25 @@
         addMoneyAnim.playAnimation();
     }
 
+    /**
+     * Stops the life timer while the host is in the background but keeps its deadline, so no tick
+     * or user-info request fires for a page nobody sees.
+     */
     public void onPause() {
-
-    }
-
+        lifeTimerPaused = true;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Restarts the life timer for the time still left. If the next life came due while paused,
+     * the text shows 00:00 and user info is requested once, just as when the timer finishes.
+     */
     public void onResume() {
-
+        lifeTimerPaused = false;
+        if (isActivityGone()) return;
+        if (nextLifeDeadline > 0) {
+            runCountDownTimer();
+        }
     }
 
 
@@ -584,45 +606,81 @@
     }
 
     /**
-     * Starts a one-second timer lasting time seconds, unless one is already running. Each tick
-     * prints countDownSeconds and then lowers it, so the text follows this counter rather than
-     * millisUntilFinished. For time 90, the first tick shows 90 seconds and leaves 89, and the
-     * counter stops at 0.
+     * Sets the deadline for the next life to time seconds from now and starts a one-second timer
+     * towards it, replacing any timer already running. While paused only the text is drawn; the
+     * timer starts in onResume. For time 90, the first tick shows 90 seconds.
      */
     private void startCountDown(int time) {
-        if (countingDown) {
-            return;
-        }
-        countDownSeconds = time;
-        // Clears any stale timer; this also resets countingDown, which is why the flag is set
-        // again right after.
-        cancelCountDown();
-        countingDown = true;
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        nextLifeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        if (lifeTimerPaused) {
+            stopCountDownTimer();
+            showRemainingLifeTime();
+            return;
+        }
+        runCountDownTimer();
+    }
+
+    /**
+     * Starts a fresh one-second CountDownTimer for the time left until nextLifeDeadline. Each tick
+     * redraws the text from the deadline rather than from a counter, so the display follows the
+     * clock. A deadline already passed is handled at once as a finished countdown.
+     */
+    private void runCountDownTimer() {
+        stopCountDownTimer();
+        long remainingMillis = nextLifeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onNextLifeDue();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityGone()) return;
-                if (lifeTimeTv != null) {
-                    lifeTimeTv.setText(TimeUtils.formatSeconds(countDownSeconds));
-                    if (countDownSeconds > 0) {
-                        countDownSeconds--;
-                    }
-                }
+                showRemainingLifeTime();
             }
 
             @Override
             public void onFinish() {
                 if (isActivityGone()) return;
-                // Cancelling clears the flag so that the next refreshLifeViews can start a new
-                // timer.
-                cancelCountDown();
-                // 刷新一次更新用户信息 新增体力
-                lifeTimeTv.setText("00:00");
-                // 获取体力
-                requestUserInfo();
+                onNextLifeDue();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds until nextLifeDeadline, rounded up so that 89.4 seconds left still reads 90,
+     * and never below 0. Returns 0 when no deadline is set.
+     */
+    private int getRemainingLifeSeconds() {
+        if (nextLifeDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = nextLifeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showRemainingLifeTime() {
+        if (lifeTimeTv != null) {
+            lifeTimeTv.setText(TimeUtils.formatSeconds(getRemainingLifeSeconds()));
+        }
+    }
+
+    /**
+     * Ends the countdown once the next life is due: clears the deadline so that the next
+     * refreshLifeViews can start a new timer, shows 00:00 and asks for user info with the new life.
+     */
+    private void onNextLifeDue() {
+        cancelCountDown();
+        // 刷新一次更新用户信息 新增体力
+        if (lifeTimeTv != null) {
+            lifeTimeTv.setText("00:00");
+        }
+        // 获取体力
+        requestUserInfo();
     }
 
     /**
@@ -638,7 +696,7 @@
     /**
      * Redraws the life, countdown, red-packet badge and withdrawal limit from question.
      * next_live_time picks the mode: above 0 runs the countdown, 0 shows 00:00, and below 0 shows
-     * '已满' (full).
+     * '已满' (full); the last two also end any countdown still pending.
      */
     private void refreshLifeViews() {
         if (question == null || question.getLive() == null) {
@@ -648,15 +706,22 @@
         lifeSumTv.setText(live.getLives() + "");
         int nextLifeTime = live.getNext_live_time();
         if (nextLifeTime > 0) {  //体力缺失
-            // Example: a running timer at 75 and a new next_live_time of 120 cancel and restart at
-            // 120. If both are 120, startCountDown sees countingDown and keeps the current timer.
-            if (countDownSeconds != nextLifeTime) { //下次体力恢复时间有变动
-                cancelCountDown();
-            }
-            startCountDown(nextLifeTime);
+            // Example: with 75 seconds left and a new next_live_time of 120, the countdown restarts
+            // at 120. A value of 74 or 76 is within LIFE_TIME_TOLERANCE_SECONDS and keeps the
+            // current deadline, so a refresh never makes the display jump back by a second.
+            if (nextLifeDeadline <= 0
+                    || Math.abs(getRemainingLifeSeconds() - nextLifeTime) > LIFE_TIME_TOLERANCE_SECONDS) { //下次体力恢复时间有变动
+                startCountDown(nextLifeTime);
+            } else {
+                showRemainingLifeTime();
+            }
         } else if (nextLifeTime == 0) {
+            // No countdown is pending any more, so a timer left over from an earlier refresh must
+            // not overwrite this text or request user info again.
+            cancelCountDown();
             lifeTimeTv.setText("00:00");
         } else {  //体力已满
+            cancelCountDown();
             lifeTimeTv.setText("已满");
         }
         //刷新红包个数
@@ -675,11 +740,19 @@
     }
 
     /**
-     * Resets the flag first and works whether or not a timer exists. The timer reference is
-     * dropped, so a later start builds a fresh one.
+     * Drops the pending deadline and stops any timer, so the countdown is over until a later
+     * refreshLifeViews starts a new one. Works whether or not a timer exists.
      */
     private void cancelCountDown() {
-        countingDown = false;
+        nextLifeDeadline = 0;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Stops the running timer but keeps nextLifeDeadline, as onPause needs. The timer reference
+     * is dropped, so a later start builds a fresh one.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
